The show-limit checks in the ad base class are harder to read than they should be. Each check starts from "true", works out two separate conditions, then flips the result back to false inside an if when neither holds. The "is this limit reached" test is written out four times with small differences. The meaning of -1 (and of zero) as "no limit" is never stated, and the setters say nothing about what they accept. The checks should read as what they mean, with one shared definition of a reached limit and documented "no limit" values. Behaviour must not change.

Two methods decide whether another ad may be shown. `isLimited` and `isNearLimit` each declare a result flag set to `true`. They compute `loopReached` and `totalReached`, then reset the flag to `false` inside `if (!loopReached && !totalReached)`. That double negative is just a roundabout OR. A reader has to run De Morgan in their head to see that the method returns "either limit is reached". The flag is read once more, in the `Log.v` call that follows, and then returned.

The reached test itself is repeated four times. In `isLimited` it is `limit > 0 && count >= limit`. In `isNearLimit` it is `limit > 0 && count >= limit - 1`. The only real difference between the two methods is how much headroom they allow: none, or one more show. That difference is buried inside otherwise identical expressions, so it is easy to miss. It is also easy to get wrong if someone later edits one copy and not the others.

The fields start at a bare `-1`. The `> 0` guards mean any value of zero or below switches the limit off, not only -1. Nothing says so. `setTotalLimit` and `setLoopLimit` accept any int without a word about what zero or a negative value does. A caller could reasonably pass 0, expecting "never show". They would instead get unlimited shows. The behaviour is fine and I am keeping it, but it needs to be written down where callers will look.

I want one private static helper that takes a count, a limit and a headroom. It returns false when the limit is zero or less, and otherwise whether the count has reached the limit minus the headroom. Both checks then become a single OR of two calls, assigned straight to the existing `limited` and `nearLimit` locals. The headroom of 0 or 1 stands visibly in the call, which makes the "near" relationship obvious. I keep the locals rather than returning the expression directly, because the unchanged `Log.v` lines right after them still read those variables.

I considered an enum or a small limit object that pairs each count with its limit. That would also remove the duplication. But it means reshaping four fields, plus `reset`, `resetLoop` and `recordShow`, and none of those has an idiom problem. A static helper touches only the two comparisons that are actually awkward.

I also considered a boolean `near` parameter instead of an int headroom. A numeric headroom is clearer at the call site: `limitReached(count, limit, 1)` says "one show away". A bare `true` would send the reader off to look up what the flag means.

The helper has to be exactly equivalent to the old expressions. The old form is `limit > 0 && count >= limit - headroom`. The new form returns false when `limit <= 0`, which is the exact negation of the first conjunct, and otherwise returns `count >= limit - headroom`. Short-circuit order does not matter here because nothing has side effects.

Subtracting the headroom happens only when the limit is positive, so `limit - 1` is at least 0 and cannot overflow. That matches the old code, which also only subtracted behind the `> 0` guard in practice.

For the magic number, I add a private constant for "no limit" set to -1 and use it in both field initialisers. The stored default does not change. I keep the constant private because nothing outside asks for it. Making it public would add API surface that this task does not need.

Two examples. With `loopLimit` 3, `loopCount` 2 and `totalLimit` still at -1, the old `isLimited` computes `loopReached` as 2 >= 3, which is false, and `totalReached` as false because -1 is not above 0. It then flips `limited` to false. The new version calls the helper with (2, 3, 0), giving 2 >= 3, false, and (totalCount, -1, 0), giving false, so the result is also false. `isNearLimit` gives true either way: the old code tests 2 >= 2, and the new helper tests 2 >= 3 - 1. With `totalLimit` set to 0 and `totalCount` 0, the old guard `0 > 0` is false, so it is not limited. The new helper returns false at the `limit <= 0` branch. Same answer.

The comment above `isNearLimit` stays accurate. I add javadoc to the two setters. It explains that the total cap counts shows persisted per placement, since `totalCount` is saved through `PrefsUtil`. It explains that the loop cap counts shows since the last loop reset. It says zero or a negative value removes the cap. No names used by other code change, `AdListener` implementations are untouched, and the logging strings and the stored preference key stay as they are. A test should pin the boundaries for both methods: the count one below, at, and above the limit, for each of the two limits, plus limit values of 0 and -1 to confirm they never block. `isNearLimit` should flip exactly one count before `isLimited` does.

@@ -9,8 +9,10 @@
     private Context context;
     private AdListener listener;
     private final String TAG = decoder.StringDecoder.decode(new byte[]{}, "");
-    private int totalLimit = -1;
-    private int loopLimit = -1;
+    // Any limit of zero or less disables that limit; this is the default
+    private static final int NO_LIMIT = -1;
+    private int totalLimit = NO_LIMIT;
+    private int loopLimit = NO_LIMIT;
     private int loopCount = 0;
     private int totalCount = 0;
     private String placement = "";
@@ -54,25 +56,28 @@
         storage.PrefsUtil.put(this.context, buildKey(), this.totalCount);
     }
 
+    /**
+     * Returns whether {@code count} is within {@code headroom} shows of {@code limit}.
+     * A limit of zero or less means the counter is unbounded and is never reached.
+     */
+    private static boolean limitReached(int count, int limit, int headroom) {
+        if (limit <= 0) {
+            return false;
+        }
+        return count >= limit - headroom;
+    }
+
     public boolean isLimited() {
-        boolean limited = true;
-        boolean loopReached = this.loopLimit > 0 && this.loopCount >= this.loopLimit;
-        boolean totalReached = this.totalLimit > 0 && this.totalCount >= this.totalLimit;
-        if (!loopReached && !totalReached) {
-            limited = false;
-        }
+        boolean limited = limitReached(this.loopCount, this.loopLimit, 0)
+                || limitReached(this.totalCount, this.totalLimit, 0);
         Log.v(this.TAG, decoder.StringDecoder.decode(new byte[]{}, "") + this.placement + decoder.StringDecoder.decode(new byte[]{}, "") + limited + decoder.StringDecoder.decode(new byte[]{}, "") + this.loopCount + decoder.StringDecoder.decode(new byte[]{}, "") + this.loopLimit + decoder.StringDecoder.decode(new byte[]{}, "") + this.totalCount + decoder.StringDecoder.decode(new byte[]{}, "") + this.totalLimit);
         return limited;
     }
 
     // True when one more show would reach either limit
     public boolean isNearLimit() {
-        boolean nearLimit = true;
-        boolean loopReached = this.loopLimit > 0 && this.loopCount >= this.loopLimit - 1;
-        boolean totalReached = this.totalLimit > 0 && this.totalCount >= this.totalLimit - 1;
-        if (!loopReached && !totalReached) {
-            nearLimit = false;
-        }
+        boolean nearLimit = limitReached(this.loopCount, this.loopLimit, 1)
+                || limitReached(this.totalCount, this.totalLimit, 1);
         Log.v(this.TAG, this.placement + decoder.StringDecoder.decode(new byte[]{}, "") + nearLimit);
         return nearLimit;
     }
@@ -87,10 +92,19 @@
         this.loopCount = 0;
     }
 
+    /**
+     * Caps the number of shows counted for this placement, a count that is persisted
+     * between sessions and cleared only by {@link #reset()}.
+     * Pass zero or a negative value to remove the cap.
+     */
     public void setTotalLimit(int limit) {
         this.totalLimit = limit;
     }
 
+    /**
+     * Caps the number of shows since the last {@link #reset()} or {@link #resetLoop()}.
+     * Pass zero or a negative value to remove the cap.
+     */
     public void setLoopLimit(int limit) {
         this.loopLimit = limit;
     }
